A component can be made inactive, but it cannot be hidden. An inactive element is still painted. To hide part of a screen today, callers have to remove the element or give it no bounds. We want a simple show/hide switch: a hidden component is not drawn, is not focused and ignores pointer presses.

Today the `active` flag is the only switch a caller has. It blocks `pointerPressed` and `canFocus`, but `paint` ignores it. As long as `bounds` and `skin` are set, the skin is always asked to draw. A greyed-out button fits that behaviour. An element that should simply not be there for a while, such as an optional moderator button or a message box, does not. The only way to get that today is to clear the bounds, which also loses the element's layout, or to take it out of its container.

I could reuse `active` and also skip painting for inactive components. That would change what existing callers see, because anything they deactivate would vanish. So I am adding a separate `visible` flag that defaults to true. Nothing changes unless a caller asks for it. A hidden component skips `paint`, fails `canFocus` (which ListView already consults), and is refused in `pointerPressed` next to the existing `clickable` and `active` checks. `setVisible` calls `repaint()` only when the value actually changes, so the screen updates without extra redraws. A detached component does nothing, because `repaint` already checks for a null canvas.

Some edge cases are left to the container. Container overrides `pointerPressed` and probably paints its children itself, so a hidden container may still route presses to its children until its own override checks `isVisible()`. That still has to be checked. Hiding an element that already has focus does not move the focus away either; only new focus attempts are refused. A test should pin down three things: a hidden component's skin is never called, `pointerPressed` returns false and sends no event, and `setVisible(true)` restores all of it.

Take an example. A component has bounds (0,0,10,10), a listener, and `clickable` true. Today `pointerPressed(5, 5)` returns true and dispatches type 0. After `setVisible(false)`, the same call returns false, `paint` draws nothing, and `canFocus()` is false even when `focusable` and `active` are both true.

@@ -21,6 +21,7 @@
 	private Object data;
 	private Painter skin;
 	private boolean active = true;
+	private boolean visible = true;
 	Container parent;
 	boolean focusable;
 	boolean clickable = true;
@@ -111,12 +112,24 @@
 		return 0;
 	}
 
+	/** A hidden component is not painted and takes neither focus nor pointer. */
+	public final void setVisible(final boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			repaint();
+		}
+	}
+
+	public final boolean isVisible() {
+		return visible;
+	}
+
 	final boolean canFocus() {
-		return focusable && active;
+		return focusable && active && visible;
 	}
 
 	void paint(final Graphics g) {
-		if (bounds != null && skin != null) {
+		if (visible && bounds != null && skin != null) {
 			skin.paint(g, bounds, this);
 		}
 	}
@@ -127,9 +140,9 @@
 	}
 
 	boolean pointerPressed(final int x, final int y) {
-		// The press is refused unless a listener exists, the component is clickable and active,
-		// and the point lies inside its bounds.
-		if (listener == null || !clickable || !active || bounds == null || !bounds.contains(x, y)) {
+		// The press is refused unless a listener exists, the component is clickable, active and
+		// visible, and the point lies inside its bounds.
+		if (listener == null || !clickable || !active || !visible || bounds == null || !bounds.contains(x, y)) {
 			return false;
 		}
 		// The focus moves here first when this component can take it, so the listener already sees
